When a drag or tap on the video overlay does nothing, the logs give no clue why. Every touch event prints a generic line, including one for each move, which floods the output. Meanwhile the real decisions stay silent: which gesture a drag picked, why a vertical drag near the top was ignored, why a tap held playback back on mobile data, and where a committed seek landed. Two failure paths still print stack traces instead of using the app logger. The logs should record these decisions with their deciding values and drop the per-event noise.

The overlay already has a debug channel, but it reports mechanics rather than decisions. The touch listener starts with a line that prints the view for every event. Each of the up, down and move cases then prints a fixed text with the listener's hash code. On a normal drag the move case fires dozens of times, so the output is mostly identical lines. None of them says what the listener actually decided.

Those decisions are the hard part to debug. checkGestureStart picks seek when the horizontal offset reaches 80. Otherwise it picks brightness or volume, but only when the drag began below a tenth of the screen height, and the left/right split compares touchDownX against half of screenHeight. A vertical drag that starts in the top area leaves all three modes false, and today nothing records that. The split threshold is also a value someone will want to see next to the touch position when a vertical drag lands on the unexpected side, so it should appear in the log as the code computes it.

The click dispatcher has the same gap on the start path. When the item's tipType is 1 and mobile data is not yet allowed, it shows the end view and returns. With tipType 999 it does the same. When mobile data is allowed it shows a toast and starts. From the log alone these three outcomes, and a plain start, cannot be told apart. I want one line per outcome, carrying the tipType and, for the allowed case, the item size that feeds the toast.

Two error paths bypass the logger completely. When the system brightness setting cannot be read, getCurrentBright calls printStackTrace and silently keeps the previous originalBrightness. The brightness gesture then starts from a stale value with no record. unregisterVolumeReceiver does the same when unregistering throws, and in that case receiverRegistered stays true. Both should go through Logger.error, which takes the exception directly. The brightness path should also log the value it keeps. Registration and unregistration should each log a line tagged with the view's hash code, so that a receiver left registered after detach shows up as an unmatched pair.

I am limiting this to logging rather than fixing what the logs might reveal. The split against screenHeight may well be wrong, but changing which half controls brightness changes behaviour users rely on. Here I only make the value visible. I also leave findActivity's possible null result alone, since guarding it is a separate change.

For the touch listener, I drop the per-event view line and the per-move line. I enrich the up and down lines instead: down records the x and y that checkGestureStart will later use, and up records which of the three modes was active. When seeking is set, the up case logs the start position and the committed seekPosition just before seekTo, because the seek is only applied on release. The gesture choice itself is logged inside checkGestureStart, once per drag, since a chosen mode stops the method from being called again for that drag. The ignored top-area case is the exception. No mode gets set there, so every further move calls checkGestureStart again and that line repeats while the drag stays unclaimed. I accept that: it is one line per move only in the case being diagnosed, and it replaces the unconditional move line that fired for every drag.

Here is an example on a 1080 px tall screen in fullscreen. A finger goes down at y 50 and moves 120 px vertically and 10 px horizontally. Today the log shows the view line, the actionDown line, and a stream of identical actionMove lines, with no gesture and no explanation. After the change it shows actionDown with x and y 50.0. Once the vertical offset passes 80, it shows "gesture ignored: vertical drag from top area, y 50.0 < 108.0", repeated on later moves. Then actionUp shows all three modes as false. If the same drag starts at x 300 and y 400 instead, it logs one brightness line with x 300.0, the split 540.0 and the starting brightness.

Here is a second example. The screen is tapped before start on mobile data, with tipType 1 and mobile data not allowed. Today the end view appears and nothing is logged. Afterwards the log reads "start held: tipType 1 on mobile data, mobile data not allowed yet". A later tap after allowing mobile data logs the size line and then "start playback: tipType 1".

Nothing observable to callers changes. Return values, the early returns, the order of setShowPlay, the toast and startInternal, and the false returned from onTouch all stay as they are. The comment saying the registration flag resets only when unregistering succeeds remains true, because the new log line sits after that reset inside the try. The brightness comment about keeping the previous value also still holds.

A test could drive the listener with a down event at a y below a tenth of the height and a move past 80 px vertically. It would then check that all modes stay false and that no brightness or volume change happens. Running the start click with the tipType 1 and 999 items on a mocked mobile connection would pin that playback is still withheld. These checks only confirm that the logging left behaviour untouched, which is the main risk here.

@@ -149,17 +149,21 @@
                             // its play button is shown and the start is skipped; once allowed, a
                             // toast with the item size is shown and playback starts.
                             if (!VideoPlayerView.mobileDataAllowed) {
+                                Logger.debug("start held: tipType 1 on mobile data, mobile data not allowed yet");
                                 setShowPlay(true);
                                 return;
                             } else {
+                                Logger.debug("start on mobile data: tipType 1, size " + player.getItem().size);
                                 String msg = getContext().getString(R.string.appara_video_wifi_tip) + " " + FileUtils2.formatSize(player.getItem().size);
                                 AndroidUtils.showToastText(AppContext.getContext(), msg);
                             }
                         } else if (player.getItem().tipType == 999) {
+                            Logger.debug("start held: tipType 999 on mobile data");
                             setShowPlay(true);
                             return;
                         }
                     }
+                    Logger.debug("start playback: tipType " + player.getItem().tipType);
                     player.startInternal();
                 }
             } else if (v == endView.getPlayBtn()) {
@@ -337,7 +341,8 @@
                 originalBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 Logger.debug("current system brightness: " + originalBrightness);
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Logger.error(e);
+                Logger.debug("system brightness not found, keeping " + originalBrightness);
             }
         } else {
             // Window brightness is 0..1, scaled to 0..255 so adjustBrightness works on one scale
@@ -611,23 +616,25 @@
     private OnTouchListener surfaceTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            Logger.debug("onTouch v:" + view);
             if (view == VideoGestureControlView.this) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
-                        Logger.debug("onTouch surfaceContainer actionUp [" + this.hashCode() + "] ");
+                        Logger.debug("onTouch surfaceContainer actionUp [" + this.hashCode() + "] seeking:" + seeking
+                                + " volume:" + adjustingVolume + " brightness:" + adjustingBrightness);
                         if (gestureDialog != null) {
                             gestureDialog.dismiss();
                         }
                         // The seek is applied only once on release; during the drag adjustSeek
                         // updates just the dialog.
                         if (seeking) {
+                            Logger.debug("onTouch commit seek from " + seekStartPosition + " to " + seekPosition);
                             player.seekTo(seekPosition);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
-                        Logger.debug("onTouch surfaceContainer actionDown [" + this.hashCode() + "] ");
+                        Logger.debug("onTouch surfaceContainer actionDown [" + this.hashCode() + "] x:" + event.getX()
+                                + " y:" + event.getY());
                         // Clearing all three modes means each drag picks its gesture anew.
                         touchDownX = event.getX();
                         touchDownY = event.getY();
@@ -638,7 +645,6 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        Logger.debug("onTouch surfaceContainer actionMove [" + this.hashCode() + "] ");
                         float deltaX = event.getX() - touchDownX;
                         float deltaY = event.getY() - touchDownY;
                         float absDeltaX = Math.abs(deltaX);
@@ -681,6 +687,7 @@
             if (deltaX >= 80) {
                 seeking = true;
                 seekStartPosition = player.getCurrentPosition();
+                Logger.debug("gesture seek: dx " + deltaX + ", start position " + seekStartPosition);
             } else {
                 // Vertical drags that begin in the top tenth of the screen height, e.g. above 108
                 // px on a 1080 px screen, start no gesture.
@@ -689,10 +696,17 @@
                     if (touchDownX < screenHeight * 0.5f) {
                         adjustingBrightness = true;
                         getCurrentBright();
+                        Logger.debug("gesture brightness: x " + touchDownX + " < split " + screenHeight * 0.5f
+                                + ", start brightness " + originalBrightness);
                     } else {
                         adjustingVolume = true;
                         getCurrentVolume();
+                        Logger.debug("gesture volume: x " + touchDownX + " >= split " + screenHeight * 0.5f
+                                + ", start volume " + startVolume);
                     }
+                } else {
+                    Logger.debug("gesture ignored: vertical drag from top area, y " + touchDownY + " < "
+                            + screenHeight * 0.1);
                 }
             }
         }
@@ -911,6 +925,7 @@
             // context, as unregisterVolumeReceiver does.
             AppContext.getContext().registerReceiver(volumeReceiver, filter);
             receiverRegistered = true;
+            Logger.debug("volume receiver registered [" + hashCode() + "]");
         }
     }
 
@@ -919,8 +934,9 @@
             try {
                 AppContext.getContext().unregisterReceiver(volumeReceiver);
                 receiverRegistered = false;
+                Logger.debug("volume receiver unregistered [" + hashCode() + "]");
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Logger.error(exception);
             }
         }
     }
